Every touch-down on the rendered ad hides the widget and looks up and cancels its animation again, even when an earlier down already did this. Release does the same work once more. The touch path should do this work only once for each widget a render finds. Later downs and release should then return at once, and the click report must stay the same.

Right now `onTouch` calls `getUrl()` on every `ACTION_DOWN` until a click has been reported. `getUrl()` only checks that `viewHolder` is not null. It then calls `setVisibility(View.GONE)` on the widget, fetches its view, asks for its animation and cancels it. Nothing records that this has already happened. So a gesture that is cancelled, for example when a scroll takes it over, followed by a new tap, repeats the whole sequence. `release()` repeats it one more time after `super.release()`. All of this runs on the UI thread while touches are being dispatched. `setVisibility` on a `BaseWidget` may well do more than a plain view's no-op check, such as requesting layout. That makes repeated calls worth avoiding on a path that should stay cheap.

A simple boolean "hidden" flag would be the obvious fix, but it would be wrong. `onRenderSuccess` can assign a new widget to `viewHolder`, and a plain flag would then stop the new widget from ever being hidden. Resetting the flag in `onRenderSuccess` would also work, but it spreads the logic over one more method. I want to remember which widget was hidden, in a new `hiddenWidget` field. Then `getUrl()` returns early when `viewHolder` is null or is the same instance as `hiddenWidget`. If a later render finds a different widget, the identity check fails, and that widget is hidden once as well. The field is set only after the visibility change and the animation cancel. So a widget whose view is null still counts as handled, which matches today's behaviour: today that case also does nothing beyond `setVisibility`.

Example: a down, then a cancel, then a down and an up, then release. Today this gives three `setVisibility(View.GONE)` calls and three animation lookups, two from the downs and one from release. With the change it gives one of each, from the first down. The up still builds the same `AdConfig` from the recorded down and up positions and sends one click. A second example: release without any touch after a successful render still hides the widget and cancels its animation once. Release before any render still does nothing, because `viewHolder` is null.

There is one edge case to accept. If something outside this class makes the widget visible again or restarts its animation after the first hide, a later down or release will no longer hide it again. Within this class nothing sets the widget visible again. The template probably does not either once the widget is gone, but that is worth checking. The comment above `getUrl()` and the one inside it have to say that the hide now happens once per widget. The release comment, "in case no touch has hidden it yet", becomes exactly true.

A test should use a mocked widget and count its `setVisibility` calls. Two downs followed by `release()` should give one call. A second render that returns a different widget should cause one more call on that widget. The click report after an up should carry the same values as before.

@@ -50,6 +50,11 @@
      * Once true it stays true, so each instance sends at most one click.
      */
     private boolean reported;
+    /**
+     * The widget that getUrl last hid; while it is still the current viewHolder, later down events
+     * and release skip the hide and the animation lookup.
+     */
+    private BaseWidget hiddenWidget;
 
 
     public TouchClickReporter(Activity activity, ViewGroup parent, ComponentInfo componentInfo, AdModel adModel,
@@ -116,19 +121,21 @@
         getUrl();
     }
 
-    // Hides the widget and cancels its running animation
+    // Hides the widget and cancels its running animation, once per widget found by a render
     private void getUrl() {
-        // Does nothing before a render has found the widget.
-        if (viewHolder != null) {
-            viewHolder.setVisibility(View.GONE);
-            View view = viewHolder.getView();
-            if (view != null) {
-                Animation animation = view.getAnimation();
-                if (animation != null) {
-                    animation.cancel();
-                }
+        // Does nothing before a render has found the widget, or once that widget is already hidden.
+        if (viewHolder == null || viewHolder == hiddenWidget) {
+            return;
+        }
+        viewHolder.setVisibility(View.GONE);
+        View view = viewHolder.getView();
+        if (view != null) {
+            Animation animation = view.getAnimation();
+            if (animation != null) {
+                animation.cancel();
             }
         }
+        hiddenWidget = viewHolder;
     }
 
     @Override
